Going through a paged course list is awkward today. Whoever wants the following page has to keep the page number and pass the category id, sort key, filter, limit and fields again in exactly the right order, and has to work out alone when to move on, retry or stop. We want the four paged lists (hot categories, courses by category, my study courses, courses by search tag) to be walkable from a starting page chosen by the caller. A failed page must be repeatable, and an empty page ends the walk. Existing calls must behave as they do now.

The four list methods I care about are pure forwards. getHotCourseCategories, getCoursesByCategoryId, getMyStudyCourse and getCoursesBySearchTag each take a page and a limit among their arguments and hand everything to courseV3Service in the same order. Each result is a single Call for a single page. Nothing here knows that a call for page 2 belongs to the same list as the call for page 1.

That leaves the whole job of paging with the caller. It must hold the page number, hold every other argument, and repeat all of them for each page. In getCoursesByCategoryId the existing comment already warns that a swapped argument gives a different request, and getCoursesBySearchTag is worse, with three strings ahead of page and limit. Two neighbouring ints or two neighbouring strings in the wrong order still compile, so a mistake on the second page only shows up as odd content.

The other half of the problem is when to change the page number. A caller that raises it while asking for the page skips a page whenever a request fails. A caller that raises it only on success has to remember to do so everywhere. I want that rule in one place: asking for a page does not move anything, and only a reported result does. So the walk has current(), which builds the Call for the page it stands on, and advance(received), which is told how many items arrived.

The example I keep in mind is getCoursesByCategoryId with id "7", sort "hot", page 1, limit 20 and some fields. Today that gives the Call for page 1, and the caller must then write the same five arguments with 2 in third position. With the walk, the caller gives those arguments once with 1 as the first page, and current() forwards exactly that same request. If it fails, current() again gives a new Call for page 1. After advance(20) the answer is true and current() asks for page 2.

For the end of the list I considered stopping at the first page shorter than limit. It saves one request, but it relies on the server always honouring the limit, and nothing here promises that. If the server gave 10 items for a limit of 20, the walk would stop after the first page and hide the rest. So only an empty page ends it. Continuing the example, advance(6) on page 2 still returns true, page 3 is asked for, and advance(0) returns false. The price is one extra request at the end, which I accept. A server that repeats its last page beyond the end would defeat this rule, and that still has to be checked against the real service.

When advance returns false, the page number stays where it is. A later current() therefore asks for the same empty page again, which is the sensible place to look for items added since. A negative count is treated like zero. I pass a count and not the response because I do not want to guess here how BaseBean exposes its list, or whether that list can be null after a server error. The caller has already unpacked the body and knows the number.

The first page comes from the caller. The code does not say whether the service counts from 0 or from 1, and a built-in default would be a guess that silently skips or repeats a page. I also leave out a reset: a refresh simply starts a new walk. The walk holds a plain int without any locking, which is enough if it is used from one thread at a time, probably the one that receives the callbacks.

For the shape, I use a small abstract static class with one package-private request method, and each list supplies it through an anonymous subclass. Lambdas would be shorter, but this file has none and I would rather not depend on the language level for this. Each anonymous subclass calls the existing list method and not courseV3Service directly, so there remains one path per request. The captured parameters are marked final for the same caution about the language level.

The new methods do not go into CourseApiService. That interface is what createV3 turns into a service, and a method there that does not describe a request would not belong. This has a cost: CourseRepository keeps its service typed as CourseApiService and picks between this class and a direct createV3 service, so it gets the same behaviour as before and cannot reach the walks without holding this class by its own type. That is a separate step. The class comment also has to change, since it says each method returns an unexecuted Call, and that is no longer true of all of them.

A test should pin the rule down more than the forwarding. With a first page of 1, two current() calls in a row must give two distinct Calls for page 1, advance(20) must lead to page 2, and advance(0) must return false and leave the page alone. One check per list should compare the request from current() with the one from the direct method given the same arguments, with different values for sort, filter and id so that a swap is caught. The search tag list deserves the most care there.

@@ -2,8 +2,11 @@
  * Implements CourseApiService by handing each call, with its arguments in the same order, to a
  * CourseApiService that ServiceFactory.createV3 builds once, in the constructor. No method changes
  * its inputs or the result, so all paging, sorting and field selection happen in the wrapped
- * service. Each method returns an unexecuted Call whose body is a BaseBean around a course pojo or
- * a list of them.
+ * service. Each of these methods returns an unexecuted Call whose body is a BaseBean around a
+ * course pojo or a list of them.
+ *
+ * The methods that return CoursePages are not part of CourseApiService. They walk through one of
+ * the paged lists and only keep the page number; every request still goes through the list method.
  */
 package com.cytevan.core.business_center.network.proxy;
 
@@ -32,6 +35,38 @@
         courseV3Service = ServiceFactory.getInstance().createV3(CourseApiService.class);
     }
 
+    /**
+     * A walk through one paged list. Asking for a page never moves the walk, so a failed page can
+     * be requested again. Not safe for use from several threads at once.
+     */
+    public abstract static class CoursePages<T> {
+        private int currentPage;
+
+        CoursePages(int firstPage) {
+            currentPage = firstPage;
+        }
+
+        abstract Call<BaseBean<List<T>>> request(int page);
+
+        /** Returns a new, unexecuted Call for the page the walk stands on. */
+        @NotNull
+        public Call<BaseBean<List<T>>> current() {
+            return request(currentPage);
+        }
+
+        /**
+         * Moves to the next page if the current one held any items. Returns false, and stays on
+         * the page, if it was empty. A short page is not taken as the end of the list.
+         */
+        public boolean advance(int received) {
+            if (received <= 0) {
+                return false;
+            }
+            currentPage++;
+            return true;
+        }
+    }
+
 
     @NotNull
     @Override
@@ -39,6 +74,15 @@
         // Uses page-and-limit paging; the WithoutLimit variant below takes only limit and no page
         // number.
         return courseV3Service.getHotCourseCategories(page, limit, fields);
+    }
+    @NotNull
+    public CoursePages<CourseCategoryPojo> walkHotCourseCategories(int firstPage, final int limit, @NotNull final String fields) {
+        return new CoursePages<CourseCategoryPojo>(firstPage) {
+            @Override
+            Call<BaseBean<List<CourseCategoryPojo>>> request(int page) {
+                return getHotCourseCategories(page, limit, fields);
+            }
+        };
     }
     @NotNull
     @Override
@@ -59,6 +103,15 @@
         return courseV3Service.getCoursesByCategoryId(id, sort, page, limit, fields);
     }
     @NotNull
+    public CoursePages<CoursePojo> walkCoursesByCategoryId(@NotNull final String id, @NotNull final String sort, int firstPage, final int limit, @NotNull final String fields) {
+        return new CoursePages<CoursePojo>(firstPage) {
+            @Override
+            Call<BaseBean<List<CoursePojo>>> request(int page) {
+                return getCoursesByCategoryId(id, sort, page, limit, fields);
+            }
+        };
+    }
+    @NotNull
     @Override
     public Call<BaseBean<CourseCategoryPojo>> getCourseCategoryDetail(@NotNull String id, @NotNull String fields) {
         return courseV3Service.getCourseCategoryDetail(id, fields);
@@ -67,6 +120,15 @@
     @Override
     public Call<BaseBean<List<CoursePojo>>> getMyStudyCourse(int page, int limit, @NotNull String fields) {
         return courseV3Service.getMyStudyCourse(page, limit, fields);
+    }
+    @NotNull
+    public CoursePages<CoursePojo> walkMyStudyCourse(int firstPage, final int limit, @NotNull final String fields) {
+        return new CoursePages<CoursePojo>(firstPage) {
+            @Override
+            Call<BaseBean<List<CoursePojo>>> request(int page) {
+                return getMyStudyCourse(page, limit, fields);
+            }
+        };
     }
     @NotNull
     @Override
@@ -86,4 +148,13 @@
         // Like getCoursesByCategoryId, but with an extra filter string between sort and page.
         return courseV3Service.getCoursesBySearchTag(categoryId, sort, filter, page, limit, fields);
     }
+    @NotNull
+    public CoursePages<CoursePojo> walkCoursesBySearchTag(@NotNull final String categoryId, @NotNull final String sort, @NotNull final String filter, int firstPage, final int limit, @NotNull final String fields) {
+        return new CoursePages<CoursePojo>(firstPage) {
+            @Override
+            Call<BaseBean<List<CoursePojo>>> request(int page) {
+                return getCoursesBySearchTag(categoryId, sort, filter, page, limit, fields);
+            }
+        };
+    }
 }
